The fare time-limit dialog cannot be cancelled, and the only way past it is to tap the refresh button. If the user has put the phone down, the outdated results stay behind the dialog until somebody taps. A screen that opens the dialog should be able to ask for the refresh to happen by itself after a number of seconds it chooses. The user should see the seconds counting down, in Indonesian or English like the rest of the text. Nothing should refresh while the app is in the background. Screens that do not ask for this must see no difference.

The dialog sets isCancelable to false, so back presses and taps outside do nothing. The click listener on btnRefresh is the only code that calls onRefresh and then dismiss. That is deliberate, because the fares behind the dialog are outdated. The cost is that an unattended screen stays blocked for as long as nobody taps, and the user then still has to wait for a new search after the tap.

Since refreshing is the only action the dialog offers, doing it automatically after a visible delay takes no choice away from the user. It should still be the opening screen's decision, because a refresh probably starts a new search over the network. I therefore make the delay an optional second parameter of newInstance, autoRefreshSeconds, with 0 meaning that only the button refreshes. FlightListResultActivity passes only itself as the listener, so it gets 0 and keeps today's dialog. JvmOverloads keeps the one-argument form available to any Java caller as well.

The delay belongs in the arguments bundle, which newInstance already creates and attaches but leaves empty. The listener is set directly on the instance and is lost if the system recreates the fragment, whereas the arguments are restored. A recreated dialog therefore still knows its delay. It also still finds a target for the refresh when the host activity implements OnRefreshListener, because the existing fallback expression is kept. The comment that says the bundle stays empty has to change along with this.

For the timing I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread when it is created there, so both can touch the views directly. A Handler with a delayed Runnable would also work, but I would have to compute the remaining seconds and repost the Runnable myself.

The lifecycle is the part that can go wrong. A dismiss call after the activity has saved its state throws IllegalStateException, and a tick after the view is destroyed would read getBinding while binding is null. Starting the timer in onStart and cancelling it in onStop avoids both, because the view exists for that whole period. It also means that no refresh runs while the app is in the background.

When the user comes back, onStart begins a new countdown with the full delay instead of resuming the old one. I prefer this because somebody returning to the screen needs time to read the message before the list changes. It also leaves no remaining time to save and restore. Rotating the device restarts the delay too, which I accept, since the button still works at any moment.

The button and the timer must do exactly the same thing, so both go through one refresh function that keeps the present order of onRefresh followed by dismiss. It cancels the timer first. The fragment is not removed at the moment dismiss is called, so without the cancellation a tap just before the end could be followed by onFinish and a second onRefresh.

The description is currently set once in setupViews, but it now has to be set again on every tick. I move it into showDescription, which takes the number of seconds left and appends one more line when that number is above 0. The language test is the same comparison with "id" that selects the main text, so the two sentences always match. The English line uses the abbreviation "s", which avoids a separate singular form for 1.

Take an English user and newInstance(this). Today the text ends with "Please refresh to update your search results.", and it still does, because secondsLeft is 0 and the notice is an empty string. With newInstance(this, 10), the same text is followed by a line break and "Automatic refresh in 10 s.". The timer reports slightly less than whole seconds, so I round up: 9995 milliseconds gives 10 and 8990 gives 9, whereas plain integer division would give 9 and 8. A negative delay behaves like 0, because both the timer and the notice require a value above 0.

A test should pin down that the one-argument call starts no timer and leaves the text as it is, and that the existing lookup by the tag DIALOG_TIME_LIMIT still finds the dialog. With a delay, it should advance the main looper's clock and expect exactly one onRefresh and a dismissed dialog. Two more cases matter: a tap before the end must also give exactly one onRefresh, and a dialog stopped before the end must give none until it has been started again for the full delay. Checking the notice in both languages would cover the remaining branch.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled, telling the user that airline fares change and asking
  * them to refresh. The refresh button calls onRefresh on the listener passed to newInstance. If
  * there is none, it calls the host activity when that activity implements OnRefreshListener. It
- * then dismisses the dialog. The view binding exists only between onCreateView and onDestroyView.
+ * then dismisses the dialog. When newInstance is given a delay, the dialog also counts down on screen
+ * and does the same by itself at the end. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ellavio.android.module.flight.presentation.listresult.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * times.
      */
     private val getBinding get() = binding!!
+
+    /**
+     * Delay before the dialog refreshes by itself, or 0 when only the button refreshes.
+     */
+    private val autoRefreshSeconds get() = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS) ?: 0
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,14 +64,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside do not close the dialog, so the refresh button is the only
-        // way out.
+        // Back presses and taps outside do not close the dialog, so the only ways out are the
+        // refresh button and the automatic refresh, if newInstance was given a delay.
         isCancelable = false
 
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the dialog comes back to the screen.
+        if(autoRefreshSeconds > 0) {
+            countDownTimer = object : CountDownTimer(autoRefreshSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, because ticks arrive slightly after each full second.
+                    showDescription(((millisUntilFinished + 999L) / 1000L).toInt())
+                }
+
+                override fun onFinish() {
+                    refresh()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so nothing may fire in the background.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     private fun setupViews() {
+        showDescription(autoRefreshSeconds)
+
+        getBinding.btnRefresh.setOnClickListener {
+            refresh()
+        }
+    }
+
+    private fun showDescription(secondsLeft: Int) {
         // Only the language "id" selects the Indonesian text, and every other value gets English.
         // The br tags become line breaks through Utils.fromHtml.
         val desc: String = if(PreferenceManager.instance().currentLanguage == "id") {
@@ -70,18 +111,31 @@
             "Airlines normally change their rates<br>from time to time.<br>Please refresh to update your search results."
         }
 
-        getBinding.tvDesc.text = Utils.fromHtml(desc)
+        val notice = when {
+            secondsLeft <= 0 -> ""
+            PreferenceManager.instance().currentLanguage == "id" -> "<br>Refresh otomatis dalam $secondsLeft detik."
+            else -> "<br>Automatic refresh in $secondsLeft s."
+        }
 
-        getBinding.btnRefresh.setOnClickListener {
-            (listener ?: activity as? OnRefreshListener)?.onRefresh()
-            dismiss()
-        }
+        getBinding.tvDesc.text = Utils.fromHtml(desc + notice)
+    }
+
+    private fun refresh() {
+        // Stops the countdown first, so that a tap cannot be followed by a second refresh.
+        countDownTimer?.cancel()
+        (listener ?: activity as? OnRefreshListener)?.onRefresh()
+        dismiss()
     }
 
     companion object {
-       fun newInstance(listener: OnRefreshListener?): DialogTimeLimit {
-           // The arguments bundle stays empty, and the listener is set directly on the instance.
+       private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+       @JvmOverloads
+       fun newInstance(listener: OnRefreshListener?, autoRefreshSeconds: Int = 0): DialogTimeLimit {
+           // The arguments bundle holds only the delay, and the listener is set directly on the
+           // instance.
            val args = Bundle()
+           args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
            val fragment = DialogTimeLimit()
            fragment.listener = listener
            fragment.arguments = args
